The ad list screen always opens on its first tab, "热门下载". A caller that wants to send the user straight to the newest uploads has no way to ask for that. The user lands on the hot list, and the app fetches a page of hot ads the user did not want before they tap over to "最新上传". Callers should be able to pick the starting tab with an intent extra, next to the existing view-type and ad extras. A missing or unknown value must keep today's behaviour, so existing launches are unaffected.

The activity's starting state comes from two intent extras today. `INTENT_KEY_VIEW_TYPE` chooses between the list and a detail. `INTENT_KEY_APPINFO` carries the ad for a detail start. Nothing controls which list tab is active. The tab is fixed in two places that agree by convention. `initAdapters` sets `mShowIndex = 0` and binds the list to `getCurGyAdapter()`. `createListView` calls `mHotOrTopBar.setDefaultView(0)`, and its comment says this matches the 0 that `initAdapters` sets just after.

Everything downstream already follows `mShowIndex`. `getOrder` returns `ORDER_HOT` for index 0 and `ORDER_TOP` otherwise. `getCurGyAdapter` returns `mAdInfoAdapters[mShowIndex]`. The first request in `execList` is gated on `getCurGyAdapter().getBll().isEmpty()` and sends `exeTask(getOrder())`. So the whole list screen already depends on one integer, and the only missing piece is letting the intent set it before the list is built.

The ordering inside `createView` is the real obstacle. It calls `createListView()` first, which calls `initAdapters()` and binds the adapter. Only after that does it read `getIntent().getExtras()`. If I read the tab where the view type is read today, the list is already bound to adapter 0 and the menu already marks position 0. Fixing that afterwards would mean rebinding and re-marking, which duplicates what `show` does for a click. So I read the bundle once at the top of `createView`, set `mShowIndex` from it, and then build the containers. The later view-type code reuses the same `bd` variable, so only its declaration moves. The `bd == null` branch and the detail branch stay as they are.

With `mShowIndex` set before `createListView` runs, the two hard-coded zeros have to follow it. `initAdapters` no longer resets the index and binds whatever tab was chosen. `createListView` passes `mShowIndex` to `setDefaultView` instead of 0. Both comments that promise "tab 0 is bound first" and "matches the mShowIndex of 0" become false and need rewriting. The javadoc of `createView` also says it builds the containers "before reading the intent". That is no longer entirely true, because the tab is read first, so I reword it too.

I considered a different approach: leave the construction order alone and call `show(tab)` after reading the extras, since `show` already rebinds the adapter. But `show` does not move the menu highlight; the click listener in `execList` does that through `setClickedView(view)`, and there is no view to pass at start-up. The list would then show the newest tab while the hot tab stays highlighted. Setting the index up front keeps `setDefaultView` as the single place that marks the starting tab.

I put the parsing in a small helper next to `createListView` so the mapping is written once and is easy to test. The helper returns 0 when the bundle is null. Otherwise it returns 1 only when the extra is exactly 1, and 0 for anything else. The adapter array has exactly two slots, so the result must never be outside 0..1. `show` maps any non-zero menu position to 1, but a menu position comes from a real tap, while an intent value comes from arbitrary callers. A value like 2 or -1 from a caller is more likely a mistake than a request for the newest list, so falling back to the default tab is the safer reading.

The new key is a public static String alongside the other two, in the same style, with a javadoc saying what 0, 1 and other values do. Its value, "tabindex", is new, so it cannot collide with "viewtype" or "appid". Callers that never set it read the default 0 from `getInt`, so today's behaviour is unchanged.

Take an intent with no extras at all. Today `createView` builds the list with `mShowIndex` 0, the menu marks position 0, `switchViews` runs `execList`, and the first request goes out with `ORDER_HOT`. Under the new lines, the helper returns 0 for a null bundle, `mShowIndex` is 0 before `createListView`, and the same things happen in the same order.

Now take an intent with extras {tabindex: 1} and no view type. Today the extra is ignored: the hot tab is marked, `mAdInfoAdapters[0]` is bound, and `exeTask` is called with `ORDER_HOT`. Under the new lines, `mShowIndex` is 1 before `createListView`. `setDefaultView(1)` marks "最新上传", the list is bound to `mAdInfoAdapters[1]`, and `execList` finds that adapter empty and calls `exeTask(ORDER_TOP)`. With {tabindex: 5} the helper returns 0, so the result is the same as having no extra.

A detail start is the case the existing callers exercise. They put `INTENT_KEY_VIEW_TYPE` 1 and an `AdInfo`, with no tab. They keep working exactly as now: the helper returns 0, the list containers are built as before, and `mFirstType` becomes `AD_DETAIL`. `backEvent` then finishes the activity rather than returning to the list. If a caller passes a tab together with a detail start, the index is stored but never shown, which does no harm.

After start-up nothing else changes. A tap on a tab still goes through `show(position)` and overwrites `mShowIndex`. Each adapter still keeps its loaded pages. The tab-click fetch is still guarded by `isEmpty()` and `isBindingTask()`. The title button, download-manager button and refresh listener in `execList` are untouched. A subclass that overrides `createView` and calls `super.createView()` gets the new behaviour for free. I am assuming `setDefaultView` takes a menu position the same way it takes 0 today, which is probably so given how the two tabs are added in order.

A test should start the activity with {tabindex: 1} and check that `getOrder()` returns `ORDER_TOP`. It should also check that `getCurGyAdapter()` is the second adapter. The same checks with no extra and with an out-of-range value like 2 should give `ORDER_HOT` and the first adapter. The existing detail-start tests, which pass view type 1 and an `AdInfo`, should pass unchanged. That pins down that the detail path does not depend on the new extra.

@@ -78,6 +78,11 @@
 	 * detail.
 	 */
 	public static String INTENT_KEY_APPINFO = "appid";
+	/**
+	 * Intent extra read with getInt: 0 or absent opens the list on the first tab (热门下载), and 1
+	 * opens it on the second tab (最新上传). Any other value falls back to the first tab.
+	 */
+	public static String INTENT_KEY_TAB_INDEX = "tabindex";
 
 	/**
 	 * Parent of the three screen containers; switchViews hides all of its children and then shows
@@ -94,7 +99,8 @@
 	private AdInfoAdapter[] mAdInfoAdapters;
 	/**
 	 * Holds 0 or 1 and chooses both the adapter returned by getCurGyAdapter and the order returned
-	 * by getOrder.
+	 * by getOrder. createView sets it from INTENT_KEY_TAB_INDEX before the list is built, and show
+	 * changes it on each tab click.
 	 */
 	private int mShowIndex;
 	/**
@@ -111,8 +117,8 @@
 
     /**
      * Must run after createListView has created mMainContainer, because the list view is added to
-     * it. Both tabs start with empty adapters, and tab 0 is bound first, so the list opens on the
-     * first tab.
+     * it. Both tabs start with empty adapters, and the tab in mShowIndex, which createView has
+     * already read from the intent, is bound first, so the list opens on the requested tab.
      */
     protected void initAdapters(){
         mListView = createListView(mAdItemClickListener, mLoadMoreClickListener);
@@ -121,18 +127,21 @@
         mAdInfoAdapters = new AdInfoAdapter[2];
         mAdInfoAdapters[0] = new AdInfoAdapter(mSelf, new BllAds(), true);
         mAdInfoAdapters[1] = new AdInfoAdapter(mSelf, new BllAds(), true);
-        mShowIndex = 0;
 
         mListView.setGyAdapter(getCurGyAdapter());
     }
 
 	/**
-	 * Builds all three containers before reading the intent, so switchViews has something to hide
-	 * and show. The order of the addView calls fixes the child order: list, then detail, then
-	 * pictures.
+	 * Reads the requested list tab, then builds all three containers before reading the view type,
+	 * so switchViews has something to hide and show. The order of the addView calls fixes the child
+	 * order: list, then detail, then pictures.
 	 */
 	public void createView() {
 		mMainRoot = new FrameLayout(this);
+		// The tab is read before createListView, because initAdapters binds the list to mShowIndex
+		// and the menu marks the same tab as selected.
+		Bundle bd = getIntent().getExtras();
+		mShowIndex = readTabIndex(bd);
 		createListView();
         createDetailView();
         createPic();
@@ -141,7 +150,6 @@
         mMainRoot.addView(mPicRoot,ViewHelper.getFLParam(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		setContentView(mMainRoot);
 
-		Bundle bd = getIntent().getExtras();
 		if(bd == null){
 			mFirstType = ViewType.AD_LIST;
 		}else{
@@ -165,6 +173,17 @@
 		// Fills and shows the chosen container; for AD_LIST this also starts the first fetch
 		// through execList.
 		switchViews();
+	}
+
+	/**
+	 * Reads the tab the list opens on. Only 1 selects the second tab; an absent bundle or extra, 0
+	 * or any other value keeps the first tab, so a bad value never points past the two adapters.
+	 */
+	int readTabIndex(Bundle bd) {
+		if (bd == null) {
+			return 0;
+		}
+		return bd.getInt(INTENT_KEY_TAB_INDEX, 0) == 1 ? 1 : 0;
 	}
 
 	/**
@@ -233,9 +252,9 @@
         // listener is set in execList.
         mHotOrTopBar.addView(mGoDownLoadManage);
 
-        // Marks tab 0 as selected, which matches the mShowIndex of 0 that initAdapters sets just
-        // after.
-        mHotOrTopBar.setDefaultView(0);
+        // Marks the tab in mShowIndex as selected, which matches the adapter that initAdapters
+        // binds just after.
+        mHotOrTopBar.setDefaultView(mShowIndex);
 		initAdapters();
 	}
 
